Every video pick goes through the source chooser dialog, even when the screen that starts it already knows where the video should come from. A "Record video" button, for example, still makes the user answer the same question again. A screen should be able to fix the source in advance, either recording or gallery, and have the pick open it directly. Screens that fix nothing must keep getting the chooser. The rules on when recording is allowed must still apply, and a source that fails to open must still be reported as a cancelled pick.

At present `pickMedia` clears `selectedMedia` and then always builds the dialog from `DialogHelper.createSourceChooser`. The only route from there into `openMediaPicker` is `onSourceSelected`, which passes on the `choice` the user tapped. A screen whose own button already says "record" or "gallery" has no way to hand that answer over, so the user is asked twice.

The picker already takes per-instance settings as plain mutable properties, such as `maxDurationSeconds`, which sits right where a new one belongs. I therefore want a nullable `presetSource` property that defaults to null, and null means "ask the user". An extra parameter on `pickMedia` would also work, but it would either change a signature that Java and Kotlin callers may rely on or need an overload. A property also suits the program as I know it, because `MediaFragment` and `ProfileDialog` both subclass `MediaPicker` and can set it once for their screen.

Calling `openMediaPicker` directly from a screen looks like a shortcut, since it is a `@JvmStatic` companion function. It is the wrong entry point, though. According to its KDoc, `pickMedia` also binds the compressor and checks permissions, and a direct call would skip both. The caller would also have to work out the `cameraAllowed` argument and handle exceptions itself. Keeping the decision inside `pickMedia`, at the point where the dialog would otherwise be built, avoids all of that.

The code that opens a source has a `try`/`catch` around it. When it throws, the picker calls `notifyCancelled(true)` first and logs the exception message afterwards. The preset path needs exactly the same treatment, because otherwise an exception would escape `pickMedia` and the listener would hear nothing. I move that block into a private `openSource(choice)` and let both the dialog callback and the preset path call it. The order of notification and logging stays as it is, and so does the `activity !is HostActivity` argument.

The value for recording is currently a bare 1 in the condition inside `openMediaPicker`. Once callers set it themselves it needs a name, so the companion object gets `SOURCE_CAMERA = 1` and `SOURCE_GALLERY = 2`. The number 2 has no special meaning in that condition, since anything other than 1 already leads to the gallery, and the comment on the constant says so. I can then write the test as `choice == SOURCE_CAMERA`. For a null `choice` this is false, just as the explicit null check made it false before, and for 1 it is true as before.

Take a screen outside `HostActivity` that wants recording. Under the present lines the chooser appears, the user taps the recording entry, and only then does `openMediaPicker` run with `choice` 1 and `cameraAllowed` true. With `presetSource = SOURCE_CAMERA`, `pickMedia` calls `openSource(1)` at once, `openMediaPicker` gets the same 1 and true, and `openCamera(2)` is reached without a dialog. With `presetSource` left at null, the chooser is built with the same arguments as today, and a tapped 1 takes the same path as before.

A preset must not become a way around the recording rule. If `DeviceUtils.isCameraLimited()` is true and the activity is a `HostActivity`, the condition is false even for `SOURCE_CAMERA`, so the gallery opens, just as it does for a tapped 1. I say this in the property's KDoc, because a screen that asks for recording could otherwise be surprised. An unknown value such as 7 also ends in the gallery, which seems a harmless fallback. The KDoc of `pickMedia` and the one on `openMediaPicker` need new wording, since the first promises a chooser every time and the second speaks of the literal 1.

A test should pin down that a null preset shows the chooser and opens nothing by itself, and that each of the two named values opens its source without showing the chooser. It should also make the opening step throw with a preset in place and check that the listener receives `false` and a null attachment once. The limited-camera case inside `HostActivity` deserves its own check that `SOURCE_CAMERA` falls back to the gallery.

@@ -110,6 +110,13 @@
     /** Maximum video length in seconds; recording stops one second earlier. */
     var maxDurationSeconds = 30
 
+    /**
+     * Source that [pickMedia] opens without asking, [SOURCE_CAMERA] or [SOURCE_GALLERY];
+     * null shows the source chooser. Where recording is not allowed, [SOURCE_CAMERA]
+     * opens the gallery instead.
+     */
+    var presetSource: Int? = null
+
     /** Receives the compressor's task events. */
     inner class MediaProcessor : CompressCallback<Any?>() {
 
@@ -351,8 +358,23 @@
         listener?.onResult(false, null)
     }
 
+    /** Opens the source for [choice]; a source that fails to open counts as a cancelled pick. */
+    private fun openSource(choice: Int?) {
+        try {
+            // Recording is only offered outside the host activity.
+            openMediaPicker(this, choice, activity !is HostActivity)
+        } catch (e: Exception) {
+            notifyCancelled(true)
+            AppLog.e(
+                StringDecoder.decode("hu1ZmhisYtpsehGsrxvsppiv"),
+                StringDecoder.decode("wxevxGeqive ivvsvA") + e.message
+            )
+        }
+    }
+
     /**
-     * Binds the compressor, checks permissions and shows the source chooser dialog.
+     * Binds the compressor, checks permissions and opens [presetSource], or shows the
+     * source chooser dialog when no source is preset.
      */
     fun pickMedia(listener: ResultListener?) {
         AppLog.d(StringDecoder.decode("hu1ZmhisYtpsehGsrxvsppiv"), StringDecoder.decode("wxevxGetxyviZmhisErhYtpseh"))
@@ -379,26 +401,20 @@
         // is cancelled.
         selectedMedia = null
 
+        // A preset source leaves nothing to choose, so the chooser is skipped.
+        val preset = presetSource
+        if (preset != null) {
+            openSource(preset)
+            return
+        }
+
         DialogHelper.createSourceChooser(
             pickerKey,
             activity,
             true,
             object : SourceChooserListener {
                 override fun onSourceSelected(dialog: Dialog?, choice: Int?) {
-                    try {
-                        // Recording is only offered outside the host activity.
-                        openMediaPicker(
-                            this@MediaPicker,
-                            choice,
-                            activity !is HostActivity
-                        )
-                    } catch (e: Exception) {
-                        notifyCancelled(true)
-                        AppLog.e(
-                            StringDecoder.decode("hu1ZmhisYtpsehGsrxvsppiv"),
-                            StringDecoder.decode("wxevxGeqive ivvsvA") + e.message
-                        )
-                    }
+                    openSource(choice)
                 }
 
                 override fun onCanceled() {
@@ -527,9 +543,15 @@
     }
 
     companion object {
+        /** Source value for recording a new video. */
+        const val SOURCE_CAMERA = 1
+
+        /** Source value for the gallery; any value other than [SOURCE_CAMERA] opens it too. */
+        const val SOURCE_GALLERY = 2
+
         /**
-         * Opens the recorder when [choice] is 1 and recording is allowed, the gallery otherwise,
-         * limited by the picker's minimum and maximum duration.
+         * Opens the recorder when [choice] is [SOURCE_CAMERA] and recording is allowed, the
+         * gallery otherwise, limited by the picker's minimum and maximum duration.
          */
         @JvmStatic
         fun openMediaPicker(picker: MediaPicker, choice: Int?, cameraAllowed: Boolean) {
@@ -555,9 +577,9 @@
             }
 
             val builder: SelectionModel
-            // Recording needs choice 1, plus either a device whose camera is not limited or a host
-            // that allows recording.
-            if (choice != null && choice.toInt() == 1 && (!DeviceUtils.isCameraLimited() || cameraAllowed)) {
+            // Recording needs SOURCE_CAMERA, plus either a device whose camera is not limited or a
+            // host that allows recording.
+            if (choice == SOURCE_CAMERA && (!DeviceUtils.isCameraLimited() || cameraAllowed)) {
                 builder = MediaSelector.create(picker.activity).openCamera(2)
                 val cfg = builder.config
                 cfg.isCameraAroundState = true
